When a chat room's event list arrives empty, the fragment shows its "no events" text, but the event list underneath keeps the rows from the last non-empty delivery. After switching from a busy room to a quiet one, or after a room's events are cleared, the screen claims there is nothing while the adapter still holds events that no longer belong there. The event list and the empty view should always describe the same state, so an empty delivery must also leave the list empty. Rooms that do have events should behave as they do today.

The default branch of `onChanged` receives the room's event list and splits on `ListUtils.isNotEmpty(list)`. When that is true, it hides the empty view and calls `submitList(list)`. When it is false, it sets the summary to `R.string.descr_no_chat_events_empty`, makes the empty view visible and stops there. The comment above the condition says so openly: `submitList` is not called, so the adapter keeps whatever list it already had.

That is the whole cause of the problem. The two widgets are two views of one fact, whether there are events and which ones, yet only one of them is told when the answer becomes "none". The adapter's contents then depend on the delivery before the current one, which a LiveData observer should avoid: each delivery is meant to be the complete current state. Whether the leftover rows can be seen behind the empty text depends on the layout, which I still have to check. Even if the empty view covers them, the adapter is holding events it should no longer have, and anything that asks it for its items gets the wrong answer.

Take a room that delivers three events, followed by an empty list. Under the present lines, the first delivery sets the empty view to `GONE` and submits the three events. The second sets the summary and turns the view `VISIBLE`, and the adapter still has three items. Under the new lines the first delivery does the same as before. The second shows the empty view with the same text and then submits an empty list, so the adapter ends with no items. If two events arrive next, the view goes back to `GONE` and those two are submitted, exactly as happens today.

The smallest fix would be one more `submitList` call in the else branch. It would work, but the two branches would still each have to remember both widgets, and that arrangement is how this gap came about. I prefer to move the handling into a private `showEvents` that computes `hasEvents` once, updates the empty view from it and then submits to the adapter unconditionally. With a single submit call on the only path through the method, no case can forget the adapter. The visibility and summary handling goes into a small `updateEmptyView`, so `showEvents` reads as the two steps that must happen together.

For the empty case I pass `Collections.emptyList()` instead of forwarding the incoming object. The false result from `isNotEmpty` probably covers a null list as well as one with no elements, judging by its name, and LiveData can carry null. Handing over a real empty list means the adapter never has to cope with null on account of this change, whatever its `submitList` accepts. Clearing an adapter that is already empty should be harmless: the first delivery for a quiet room simply submits nothing to a list that had nothing.

I keep the current order for rooms with events, hiding the empty view first and submitting second, and the empty case follows the same order. Both calls happen within one `onChanged`, so the order should make no visible difference there. If the adapter works out its differences in the background, which is probable for something with a `submitList`, the old rows may go a moment after the text appears. That is still a clear improvement on their staying until the next non-empty delivery.

On types, the present code passes a raw `List` to `submitList`, and I keep the local `events` raw as well. Putting the `Collections.emptyList()` expression directly in the call would tie compilation to how the element type is inferred against the adapter's parameter, so assigning it to a raw variable first is the safer choice. The `delays` local in this branch is never read there, so it goes along with the old body. The constructor and the public `fragment` and `kind` fields stay as they are, so code that creates this observer needs no adjustment.

The comments have to follow the behaviour. The header says the list is either handed to the adapter or the empty view is shown, and that stops being true once the adapter is updated every time. The class description mentions only room switches, although the same class handles event deliveries, so it is the natural place to state that the list and the empty view change together.

A test should drive an observer of a non-zero kind through a non-empty list and then an empty one, and check that the adapter ends up with no items and the empty view is visible. A second case should go from empty to non-empty and check that the view is `GONE` and the adapter has exactly the delivered events. A null delivery after a non-empty one deserves its own case, because it pins down the assumption I make about `isNotEmpty`.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for a chat room fragment, with kind choosing which stream it serves.
  * Kind 0 receives the selected ChatRoom. When the host activity is a ChatActivity, it subscribes
  * to that activity's binding for the room and keeps the subscription in the fragment's
- * disposables. Any other kind receives the room's event list and either hands it to the adapter or
- * shows the empty view.
+ * disposables. Any other kind receives the room's event list, brings the adapter in line with it
+ * and shows the empty view only while there are no events. A delivery without events clears the
+ * adapter.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import com.zalsator.meltavan.data.models.ChatRoom;
 import com.zalsator.meltavan.ui.chat.ChatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.me.edispatchesapp.R;
@@ -27,7 +29,8 @@
 import app.functions.Transformation;
 
 /**
- * Listens to room switches to update various parts of the view.
+ * Listens to room switches and event updates to keep various parts of the view current. The event
+ * list and the empty view are always updated together, so they describe the same state.
  */
 public final class ChatRoomObserver implements Observer {
     public final ChatRoomFragment fragment;
@@ -36,6 +39,30 @@
     public ChatRoomObserver(ChatRoomFragment chatRoomFragment, int i) {
         kind = i;
         fragment = chatRoomFragment;
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with the delivered event list.
+     */
+    private void showEvents(List list) {
+        boolean hasEvents = ListUtils.isNotEmpty(list);
+        updateEmptyView(!hasEvents);
+        // The adapter is told about every delivery. Without events it gets an empty list, so that
+        // rows from an earlier delivery do not stay behind the empty view.
+        List events = hasEvents ? list : Collections.emptyList();
+        fragment.adapter.submitList(events);
+    }
+
+    /**
+     * Shows the empty view with its text, or hides it.
+     */
+    private void updateEmptyView(boolean visible) {
+        if (visible) {
+            fragment.emptyView.setSummary(R.string.descr_no_chat_events_empty);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,21 +88,8 @@
                 break;
             }
             default: {
-                List list = (List) obj;
-                int[] delays = ChatRoomFragment.retryDelaysMs;
-                final ChatRoomFragment chatRoomFragment2 = fragment;
-                // A non-empty list hides the empty view and goes to the adapter. Otherwise
-                // submitList is not called, so the adapter keeps whatever list it already had
-                // while the empty-state text is shown.
-                if (ListUtils.isNotEmpty(list)) {
-                    chatRoomFragment2.emptyView.setVisibility(View.GONE);
-                    chatRoomFragment2.adapter.submitList(list);
-                    break;
-                } else {
-                    chatRoomFragment2.emptyView.setSummary(R.string.descr_no_chat_events_empty);
-                    chatRoomFragment2.emptyView.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showEvents((List) obj);
+                break;
             }
         }
     }
